When the countdown display is refreshed, the rule that turns a number into padded text is written out four times, once each for days, hours, minutes and seconds. A change to the padding has to be made identically in four places, and a slip would leave one unit formatted differently from the rest. The rule should exist once, with every displayed text staying as it is today.

The display code in `updateDisplay` holds four values, `newVal4` for days, `newVal2` for hours, `newVal1` for minutes and `newVal3` for seconds. For each of them it takes the view into a local, converts the value to a string, checks whether that string has length 1, and then either calls `TextUtils2.concatIntString` with "0" or converts the value to a string a second time. Only the view and the number differ between the four copies. The numbered locals, `textView` to `textView4` and `valueOf` to `valueOf4`, make it hard to see at a glance that the copies really agree, and that is the weakness I want to remove.

I put the rule into a small private helper, `showUnit`, which takes a view and a value and writes the text. I considered having it take the old value too and do the comparison itself, but seconds are deliberately written on every call while the other three units are written only when they change. Folding the comparison in would need a special case for seconds or would alter that behaviour, so the three conditions stay in `updateDisplay`, where the existing comment explains the difference. I also keep the call to `concatIntString` rather than switching to `String.format`, because a locale-aware formatter could produce different digits on some devices.

Take minutes equal to 5. At present `valueOf3` is "5", its length is 1, and the view receives the result of `concatIntString(5, "0")`, which is probably "05". With the helper, `text` is "5", the same test holds and the same call is made with the same arguments. For minutes equal to 42 the string is "42", its length is 2, and the view receives "42" both before and after; the only difference is that the string already built is reused instead of being created again.

The edges follow from the length test, which I keep instead of replacing it with a numeric comparison. Zero is one character long, so it still takes the padding path. A negative number such as -5 becomes "-5", two characters, and is written plainly, whereas a check like `value < 10` would send it to the padding call. Day counts of three or more digits are also written plainly. The order of the writes is unchanged: days, hours, minutes, then seconds, followed by the log lines.

The helper is private and static because it needs nothing from the timer beyond its two arguments, so nothing changes for callers. A test should pin down the text for 0, 9, 10 and a three-digit day count, and should check that an unchanged hour is not rewritten while seconds are set on each call. That guards both the shared rule and the one intentional difference between the units.

@@ -165,25 +165,17 @@
             newVal4 = 0;
         }
         if (oldDayValue != newVal4) {
-            TextView textView = this.dayTxt;
-            String valueOf = String.valueOf(newVal4);
-            textView.setText(valueOf.length() == 1 ? TextUtils2.concatIntString(newVal4, "0") : String.valueOf(newVal4));
+            showUnit(this.dayTxt, newVal4);
         }
         if (oldHourValue != newVal2) {
-            TextView textView2 = this.hrTxt;
-            String valueOf2 = String.valueOf(newVal2);
-            textView2.setText(valueOf2.length() == 1 ? TextUtils2.concatIntString(newVal2, "0") : String.valueOf(newVal2));
+            showUnit(this.hrTxt, newVal2);
         }
         if (oldMinValue != newVal1) {
-            TextView textView3 = this.minTxt;
-            String valueOf3 = String.valueOf(newVal1);
-            textView3.setText(valueOf3.length() == 1 ? TextUtils2.concatIntString(newVal1, "0") : String.valueOf(newVal1));
+            showUnit(this.minTxt, newVal1);
         }
         // Seconds are written on every call, while the other three units are written only when
         // their value changed.
-        TextView textView4 = this.scndTxt;
-        String valueOf4 = String.valueOf(newVal3);
-        textView4.setText(valueOf4.length() == 1 ? TextUtils2.concatIntString(newVal3, "0") : String.valueOf(newVal3));
+        showUnit(this.scndTxt, newVal3);
         Log.i("CountDownTextview", "printTime:dayTxt:" + newVal4);
         Log.i("CountDownTextview", "printTime:hrTxt:" + newVal2);
         Log.i("CountDownTextview", "printTime:minTxt:" + newVal1);
@@ -192,6 +184,15 @@
 
         // The listener is told only after all four views are updated.
         this.countDownInterface.onTick(millisUntilFinished);
+    }
+
+    /**
+     * Writes one unit into its view. A value that is a single character long goes through
+     * concatIntString with "0"; any other value is written as it is.
+     */
+    private static void showUnit(TextView view, int value) {
+        String text = String.valueOf(value);
+        view.setText(text.length() == 1 ? TextUtils2.concatIntString(value, "0") : text);
     }
 
     public final void resetDisplay() {
